Make video task cards honest about trouble. Today a failed task whose status text is blank shows an empty line, and one with a bare reason never says that generation failed. An expired video still gets the play icon, as if it could be watched. A progress value that is not a number breaks drawing, one outside the valid range shows an absurd percentage, and unknown progress looks like zero.

Failed cards should always state the failure plus any reason. Blank status text should count as missing everywhere on the card. Expired videos should look unavailable, without play icon or duration. Progress should stay within 0–100 %, and unknown progress should look unknown.

The card takes the item's status text and progress exactly as they come and relies on null as the only sign that something is missing. That works for a tidy item. It does not work for an empty string, a progress that is not a number, or a finished video that has since expired, and those are the cases where the user most needs the card to explain itself.

The failed branch shows the gap most plainly. It draws `statusText ?: "生成失败"`, so the fixed text appears only for null. With `statusText = ""` the elvis keeps the empty string and the status line is blank. The user then has only the warning icon on the thumbnail and no words about the failure. I want a blank text to behave like a missing one.

There is a second weakness in the same expression. When a reason does exist, it replaces the failure text instead of accompanying it. With `statusText = "网络异常"` the card says there is a network problem but not that the task has ended in failure, and someone could fairly read that as temporary. So the failure should be the headline and the reason should sit under it.

A reason may already contain the failure wording, for instance "生成失败，请重试". Printing the headline above that would say the same thing twice. In that case I let the item's own text be the headline and draw no second line, which gives the same single line as today. I considered cutting the wording off the front and keeping the remainder, but that leaves stray punctuation or half a phrase for texts I cannot predict, so a plain containment check is safer.

Progress is the case that can do real damage. The percentage is built with `(value * 100f).roundToInt()`, and `roundToInt` throws `IllegalArgumentException` for NaN. Since this runs during composition, one bad item probably takes the whole list down with it. Values outside the range do not throw but read badly: 1.2 gives "120 %" and -0.1 gives "-10 %".

I clean the progress once, where the item is read, instead of guarding each use. The percentage text and the bar both draw from the same local value, so a single place keeps them in agreement. A value that is not finite becomes null, and a finite one is held between 0 and 1. NaN then omits the percentage, 1.2 gives "100 %", -0.1 gives "0 %", and an ordinary 0.456 still gives "46 %".

Turning a non-finite value into null, and not into 0, is deliberate. Zero is a statement about the task, while NaN or infinity carries no information. Holding infinity at 1 would be worse still, because it would announce a finished job on the strength of a broken number.

That leads to the bar. At present a null progress is drawn as `progress ?: 0f`, an empty bar, which looks exactly like a task stuck at the start. Now that more inputs end up as null, I do not want to spread that impression. The Material library already used here has a `LinearProgressIndicator` overload without a progress argument, which animates to say that work continues without claiming how much is done. I use it for null and keep the same modifier and colours, so the row does not change height.

The same argument for cleaning at the point of reading applies to the status text. Replacing the elvis in the failed branch alone would fix that branch, but any other status line that falls back on a null text would probably still go blank for an empty one. Taking the text through `isNotBlank` at the top makes every later fallback apply. The text itself is not trimmed, so a usable message appears just as the item supplies it.

The thumbnail overlay has a different problem: it depends on the task status only. An expired video still has the status SUCCESS, so it gets the white play icon, an invitation to watch something the card treats as gone. The failed overlay, a covering layer with a warning icon, already means that there is nothing to play here, so I reuse it for expired videos and do not design a third look. The play icon goes, and the duration label goes with it.

To do that, the `when` has to look at more than one value, so it loses its subject and tests conditions. I keep the expired question in a named local, true only when the status is SUCCESS and the item's flag is set. A stray expired flag on a queued or generating item therefore does not bring up the warning. The success branch excludes that case and the failed branch includes it, so exactly one of them applies. What a tap on the card does is the caller's business, and I leave it alone.

I put the two decisions that hold some logic, choosing the failure lines and cleaning the progress, into small functions outside the composable. They take plain values and return plain values, so they can be checked without a Compose test rule. They are internal so that a test in the same module can reach them, and their names say what they belong to because they sit at the top level of the package.

Tests should pin the failure lines for three inputs: null gives the failure text and no reason, "网络异常" gives the failure text with that reason, and "生成失败，请重试" gives that text alone. For progress they should cover null, NaN, both infinities, -0.1, 0, 0.456, 1 and 1.2. A UI test for a failed item with a text of only spaces would confirm that the blank is dropped before the lines are chosen. Another, for an expired item, should check that the play icon is absent.

The visible cost is that a failed card with a separate reason becomes one line taller, and that reason is now smaller and in the secondary colour, while the headline takes the warning colour. I accept that, since the failure is what should catch the eye and the reason is the detail read next. I reuse the fixed failure wording as it stands, so the change brings no new user-facing text.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a video task list and hosts two dialogs driven by a repository. VideoTaskCard
- * reads the item's size, status text, progress and task status once. From the task status it picks
- * a thumbnail overlay, a status line and, on success, a size line. In selection mode a checkbox
+ * reads the item's size, status text, progress and task status once, and treats a blank text or a
+ * progress that is not a number as missing. From the task status and the expired flag it picks a
+ * thumbnail overlay, a status line and, on success, a size line. In selection mode a checkbox
  * leads the row, every tap on the card goes to onSelect, and the menu icon is hidden.
  * SalesVideoDialogs copies two repository streams into local Compose state and shows a dialog
  * whenever its value is non-null; each dismiss callback sets that value back to null, which
@@ -69,9 +70,13 @@
     // A null taskStatus draws no overlay, no status line and no size line, so only the thumbnail
     // and title remain.
     val videoSize: Long = item.videoSize
-    val statusText: String? = item.statusText
-    val progress: Float? = item.progress
+    // A blank text counts as no text, so every fallback for null below applies to it as well.
+    val statusText: String? = item.statusText?.takeIf { it.isNotBlank() }
+    // Null from here on means that the progress is unknown, either missing or not a number.
+    val progress: Float? = usableVideoTaskProgress(item.progress)
     val taskStatus: TaskStatus? = item.taskStatus
+    // The expired flag only matters for a finished video; on any other status it is ignored.
+    val isExpiredVideo: Boolean = taskStatus == TaskStatus.SUCCESS && item.isExpired
 
 
     Row(
@@ -132,9 +137,10 @@
                     contentScale = ContentScale.Crop,
                 )
                 // Only SUCCESS and FAILED get overlays; QUEUING, GENERATING and null leave the
-                // bare thumbnail.
-                when (taskStatus) {
-                    TaskStatus.SUCCESS -> {
+                // bare thumbnail. An expired video can no longer be watched, so it gets neither
+                // the play icon nor the duration label and shares the overlay of a failed task.
+                when {
+                    taskStatus == TaskStatus.SUCCESS && !isExpiredVideo -> {
                         Icon(
                             painter = painterResource(R.drawable.ic_play1),
                             contentDescription = null,
@@ -159,9 +165,10 @@
                             )
                         }
                     }
-                    // A full-size colored box covers the thumbnail first, so the warning icon
-                    // declared after it sits above that layer.
-                    TaskStatus.FAILED -> {
+                    // There is nothing to play in either case. A full-size colored box covers the
+                    // thumbnail first, so the warning icon declared after it sits above that
+                    // layer.
+                    taskStatus == TaskStatus.FAILED || isExpiredVideo -> {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -239,14 +246,27 @@
                         }
                     }
                     TaskStatus.FAILED -> {
-                        // The item's statusText is shown when it is non-null, even if it is empty;
-                        // the fixed literal is used only for null.
-                        Text(
-                            text = statusText ?: "生成失败",
-                            color = AppColors.warning,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(350),
-                        )
+                        // The headline always names the failure, because a bare reason does not
+                        // say that the task has ended. The reason, if there is one, goes under
+                        // it.
+                        val (failureHeadline, failureReason) = videoTaskFailureLines(statusText)
+                        Column {
+                            Text(
+                                text = failureHeadline,
+                                color = AppColors.warning,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight(350),
+                            )
+                            if (failureReason != null) {
+                                Spacer(modifier = Modifier.height(4.dp))
+                                Text(
+                                    text = failureReason,
+                                    color = AppColors.textSecondary,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight(350),
+                                )
+                            }
+                        }
                     }
                     // The text is chosen in order: the wait computed from queueWaitSeconds, then
                     // statusText, then a fixed literal. A non-null queueWaitSeconds always wins,
@@ -283,8 +303,9 @@
                                     fontWeight = FontWeight(350),
                                 )
                                 // progress is read as a fraction of one: 0.456 becomes 45.6,
-                                // rounds to 46 and shows as "46 %". A null progress omits this
-                                // text.
+                                // rounds to 46 and shows as "46 %". The value is already held
+                                // between 0 and 1, so the text stays between "0 %" and "100 %". A
+                                // null progress omits this text.
                                 progress?.let { value ->
                                     Text(
                                         text = "${(value * 100f).roundToInt()} %",
@@ -295,17 +316,27 @@
                                 }
                             }
                             Spacer(modifier = Modifier.height(4.dp))
-                            // A null progress draws the bar empty at 0f instead of hiding it, so
-                            // the bar stays while the percentage text disappears.
-                            LinearProgressIndicator(
-                                progress = progress ?: 0f,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(4.dp)
-                                    .clip(CircleShape),
-                                color = AppColors.accent,
-                                backgroundColor = Color(0xFFEEF0EE),
-                            )
+                            // An empty bar would claim that the task is stuck at the start, so a
+                            // null progress runs the indeterminate bar instead. Both bars share
+                            // one modifier, so the row keeps its height when the progress arrives.
+                            val barModifier = Modifier
+                                .fillMaxWidth()
+                                .height(4.dp)
+                                .clip(CircleShape)
+                            if (progress != null) {
+                                LinearProgressIndicator(
+                                    progress = progress,
+                                    modifier = barModifier,
+                                    color = AppColors.accent,
+                                    backgroundColor = Color(0xFFEEF0EE),
+                                )
+                            } else {
+                                LinearProgressIndicator(
+                                    modifier = barModifier,
+                                    color = AppColors.accent,
+                                    backgroundColor = Color(0xFFEEF0EE),
+                                )
+                            }
                         }
                     }
                 }
@@ -352,6 +383,28 @@
     }
 }
 
+// The wording every failed card carries, with or without a reason from the item.
+private const val VIDEO_TASK_FAILED_TEXT = "生成失败"
+
+/**
+ * Returns the progress as a fraction between 0 and 1, or null when it is unknown. NaN and the
+ * infinities say nothing about the task, so they count as unknown and not as 0 or 1; a finite
+ * value outside the range is moved to the nearer end.
+ */
+internal fun usableVideoTaskProgress(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/**
+ * Splits the text of a failed task into a headline and an optional reason. A text that already
+ * names the failure becomes the headline itself, so the card does not say the same thing twice.
+ * Blank texts are expected to arrive here as null.
+ */
+internal fun videoTaskFailureLines(statusText: String?): Pair<String, String?> = when {
+    statusText == null -> VIDEO_TASK_FAILED_TEXT to null
+    statusText.contains(VIDEO_TASK_FAILED_TEXT) -> statusText to null
+    else -> VIDEO_TASK_FAILED_TEXT to statusText
+}
+
 /**
  * Dialogs appear only while this composable is in composition, because the collectors and dialog
  * calls live inside it.
